The voucher test in the screens tests checks five separate behaviours in one long method: that wrong verification codes are rejected, that the merchant's own code starts the barcode screen and uses up the voucher, that the barcode drawn is a readable EAN-13, that the home button asks before closing, and that a recycled voucher row drops the previous row's picture. The first failing assertion hides everything after it, and every later part depends on what the earlier ones did. Each behaviour should be its own test with the same checks. A rejected code should also be shown to leave all vouchers listed.

The test theMerchantsCodeOpensAVouchersBarcodeAndUsesItAndUpAsksBeforeClosing is the longest in the class. It starts the app and inserts four vouchers through DBadapter: V001 for KADRIA, V002 for HARI, V404 for KADRIA and V002 again for TOKO. It opens the voucher list from the main grid and clears the intents started during setup. It then types a wrong code on row 0 and KADRIA's code on row 2 (TOKO), accepts KADRIA's code on row 0, builds the barcode screen from the resulting intent, decodes the drawn bitmap with ZXing, drives the home button dialog both ways, and finally recycles a row view. Each stage reads state the one before left behind. The barcode screen is built from the intent that acceptance produced. The recycled-row check reads rows 0 and 1 only because the used KADRIA voucher has already gone, so row 0 is HARI's and row 1 is TOKO's.

The practical weakness is failure reporting and coupling. If the toast text for a wrong code ever changes, the method stops at its second assertEquals. Nobody then learns whether the barcode still decodes as EAN-13 or whether the home button still asks. The recycled-row check is the worst case. It has nothing to do with verification codes, yet it only runs after a successful code has removed a row, and its indices are correct only in that state. The method name also runs five ideas together, so a failure in it says little.

I want one test per behaviour, each starting from the same fresh voucher list. The cleanest way to get that is to lift the setup into a static helper, vouchers(), next to the other private helpers such as pages and page1. It starts the app, creates the voucher table, inserts the same four rows in the same order, opens the list with open(main, "VCHR"), clears the started intents and returns the vcher activity. startApp must still run before the inserts, because the main grid's VCHR entry has to exist when open searches ActivityList, and the original keeps that order. The helper declares throws Exception, as the original test did, since I do not want to assume what DBadapter.open may throw.

Two more helpers follow from the stages that later tests repeat. accepted(list) taps row 0, types "1234" into Cinput, presses the NEGATIVE button (which confirms in this app) and returns the next started intent. Because vouchers() has just cleared the started intents, that is the barcode screen. barcode() builds prevbar from accepted(vouchers()). The decode test and the home-button test then each begin from a freshly started barcode screen rather than from one shared object.

I considered keeping the single method and only adding comments, or using JUnit's error collector. Comments do nothing for the coupling. An error collector would keep going after a failed assertion, but it still runs the stages in one sequence, and a failed acceptance would leave a null intent that makes everything after it throw. Separate tests with a shared fixture helper match how the rest of the class is already built: small static helpers and tests that read as a sequence of taps.

The rejection test keeps its name-worthy content. That is the "Only three" count of 3, the wrong code "5678" on KADRIA's row, KADRIA's "1234" typed on TOKO's row, the two "Incorrect Verification Code" toasts, and the assertNull on the next started activity. I also sharpen it with one check: after both rejections the grid still holds 3 rows. The original only shows indirectly that a rejection does not use up a voucher, through the count of 2 after one later acceptance. Stating it right after the rejections pins the rule down where it belongs.

The acceptance test calls accepted(list) and keeps the checks on the intent. The Cimage extra must be "KADRIA.png" and the Cbarcode extra "9550000000018", and the grid count must drop to 2. The comment explaining that acceptance starts the barcode screen and removes the used voucher moves with these lines, and it stays true.

The barcode screen test keeps the txtbar text, the non-null Cmerchant logo and the full ZXing decode. The decode still reads the BitmapDrawable's pixels into an RGBLuminanceSource and expects BarcodeFormat.EAN_13 with text "9550000000018". The method declares throws Exception because MultiFormatReader.decode throws a checked exception when nothing is found.

The home-button test opens the dialog through onOptionsItemSelected with android.R.id.home. It checks the message "Barcode will lost. Are you sure to exit ?", presses NEGATIVE and expects the screen not to be finishing, then opens the dialog again, presses POSITIVE and expects it to be finishing. These are the same assertions in the same order, only on a screen of its own.

The recycled-row test is the one whose lines really change. On a fresh list the rows are KADRIA at 0, HARI at 1 and TOKO at 2, following the order the existing comment states. Under the present lines, after acceptance, getView(0, null, grid) is HARI's row and getView(1, row, grid) is TOKO's. In the new test, with no voucher used, getView(1, null, grid) is HARI's row and getView(2, row, grid) is TOKO's. That is the same pair of rows in the same order. V002.png is still deleted between the two calls, so TOKO's shared voucher image cannot load, and TOKO still has no logo. Both ImageViews must come back null.

I also add a check before the recycling. HARI's row must show its voucher image while V002.png still exists. Without it, the two null checks could pass simply because the adapter never set any picture, which is not what "shows no picture of the row before" means.

A few edge cases need thought. Static fields such as MainActivity.sCmerchant and sCmembpass are written by other tests in the class. The voucher tests neither read nor set them, and the StandIn rule probably resets app data and preferences for each test, as the existing tests already rely on, so splitting adds no new ordering dependency. Each new test repeats startApp and the inserts, which costs a little time but keeps them independent. ShadowAlertDialog.getLatestAlertDialog and ShadowToast are per-test, so dialog() and the toast reads stay correct in each method.

No behaviour of the app is asserted that was not asserted before, apart from the count of 3 after rejections and HARI's image being present before recycling. Both follow from what the original method already shows. Nothing outside the test class is touched, and every call the helpers make is one the file already makes in the same way.

@@ -128,6 +128,44 @@
         // The first fragment in the activity is taken as page one; requireView throws if its view
         // is not yet created.
         return pages.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.ImageView1);
+    }
+
+    /**
+     * Starts the app, inserts four vouchers and opens the voucher list as a tap on the main grid
+     * does. No screen started during setup is left to read.
+     */
+    private static vcher vouchers() throws Exception {
+        MainActivity main = startApp().get();
+        DBadapter db = new DBadapter(context());
+        db.open();
+        // Creates the voucher table and inserts four vouchers. V002 is shared by HARI's and TOKO's
+        // rows, so both use one voucher image.
+        db.createVcher();
+        db.insertVcher(today(), "VCHR", "RM5 Voucher", "RM5 off", 0.0, 5.0, today(), 0, "V001", "KADRIA", "9550000000018");
+        db.insertVcher(today(), "VCHR", "10% Voucher", "10% off", 10.0, 0.0, today(), 0, "V002", "HARI", "9550000000025");
+        db.insertVcher(today(), "VCHR", "No image", "", 0.0, 1.0, today(), 0, "V404", "KADRIA", "9550000000032");
+        db.insertVcher(today(), "VCHR", "TOKO Voucher", "", 0.0, 2.0, today(), 0, "V002", "TOKO", "9550000000049");
+        db.close();
+
+        vcher list = Robolectric.buildActivity(vcher.class, open(main, "VCHR")).setup().get();
+        // Drops the intents started during setup, so the next read sees only the barcode screen.
+        shadowOf(list).clearNextStartedActivities();
+        return list;
+    }
+
+    /** Taps KADRIA's voucher, the first row, confirms KADRIA's code and returns the screen it starts. */
+    private static Intent accepted(vcher list) {
+        GridView grid = list.findViewById(R.id.VcherList);
+        grid.performItemClick(null, 0, 0);
+        ((EditText) dialog().findViewById(R.id.Cinput)).setText("1234");
+        // In this app the NEGATIVE button confirms the code.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The barcode screen that KADRIA's accepted code starts. */
+    private static prevbar barcode() throws Exception {
+        return Robolectric.buildActivity(prevbar.class, accepted(vouchers())).setup().get();
     }
 
     @Test
@@ -175,22 +213,8 @@
     }
 
     @Test
-    public void theMerchantsCodeOpensAVouchersBarcodeAndUsesItAndUpAsksBeforeClosing() throws Exception {
-        MainActivity main = startApp().get();
-        DBadapter db = new DBadapter(context());
-        db.open();
-        // Creates the voucher table and inserts four vouchers. V002 is shared by HARI's and TOKO's
-        // rows, so both use one voucher image.
-        db.createVcher();
-        db.insertVcher(today(), "VCHR", "RM5 Voucher", "RM5 off", 0.0, 5.0, today(), 0, "V001", "KADRIA", "9550000000018");
-        db.insertVcher(today(), "VCHR", "10% Voucher", "10% off", 10.0, 0.0, today(), 0, "V002", "HARI", "9550000000025");
-        db.insertVcher(today(), "VCHR", "No image", "", 0.0, 1.0, today(), 0, "V404", "KADRIA", "9550000000032");
-        db.insertVcher(today(), "VCHR", "TOKO Voucher", "", 0.0, 2.0, today(), 0, "V002", "TOKO", "9550000000049");
-        db.close();
-
-        vcher list = Robolectric.buildActivity(vcher.class, open(main, "VCHR")).setup().get();
-        // Drops the intents started during setup, so the next read sees only the barcode screen.
-        shadowOf(list).clearNextStartedActivities();
+    public void aWrongVerificationCodeIsRejectedAndLeavesTheVouchers() throws Exception {
+        vcher list = vouchers();
         GridView grid = list.findViewById(R.id.VcherList);
         // Only three of the four inserted vouchers are listed; in order they are KADRIA's, HARI's
         // and TOKO's.
@@ -207,18 +231,25 @@
         assertEquals("Incorrect Verification Code", ShadowToast.getTextOfLatestToast());
         // Neither rejected code started a screen.
         assertNull(shadowOf(list).getNextStartedActivity());
-
-        grid.performItemClick(null, 0, 0);
-        ((EditText) dialog().findViewById(R.id.Cinput)).setText("1234");
+        // and neither used up a voucher
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMerchantsOwnCodeStartsTheBarcodeScreenAndUsesUpTheVoucher() throws Exception {
+        vcher list = vouchers();
+        GridView grid = list.findViewById(R.id.VcherList);
         // KADRIA's own code is accepted. This starts the barcode screen with the merchant's logo
         // file and the voucher's barcode, and removes the used voucher, so three rows become two.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        Intent shown = shadowOf(list).getNextStartedActivity();
+        Intent shown = accepted(list);
         assertEquals("KADRIA.png", shown.getStringExtra("Cimage"));
         assertEquals("9550000000018", shown.getStringExtra("Cbarcode"));
         assertEquals(2, grid.getAdapter().getCount());
-
-        prevbar bar = Robolectric.buildActivity(prevbar.class, shown).setup().get();
+    }
+
+    @Test
+    public void theBarcodeScreenShowsTheVouchersNumberLogoAndEan13() throws Exception {
+        prevbar bar = barcode();
         assertEquals("9550000000018", ((TextView) bar.findViewById(R.id.txtbar)).getText().toString());
         assertNotNull(((ImageView) bar.findViewById(R.id.Cmerchant)).getDrawable());
         // Decoding the drawn bitmap with ZXing shows that the image itself is an EAN-13 of the
@@ -230,7 +261,11 @@
                 new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels))));
         assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
         assertEquals("9550000000018", read.getText());
-
+    }
+
+    @Test
+    public void theBarcodeScreensHomeButtonAsksBeforeClosing() throws Exception {
+        prevbar bar = barcode();
         bar.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home button asks before closing.
         assertEquals("Barcode will lost. Are you sure to exit ?", shadowOf(dialog()).getMessage().toString());
@@ -240,11 +275,17 @@
         bar.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(bar.isFinishing());
-
-        // a recycled row shows no picture of the row before: TOKO has no logo, and its voucher image is gone
-        View row = grid.getAdapter().getView(0, null, grid);
+    }
+
+    @Test
+    public void aRecycledVoucherRowShowsNoPictureOfTheRowBefore() throws Exception {
+        // Rows are KADRIA's, HARI's and TOKO's. HARI's row shows its voucher image; recycled for
+        // TOKO, which has no logo and whose voucher image is gone, it shows neither picture.
+        GridView grid = vouchers().findViewById(R.id.VcherList);
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertNotNull(((ImageView) row.findViewById(R.id.ImageVcher)).getDrawable());
         assertTrue(new File(StandIn.images(), "V002.png").delete());
-        row = grid.getAdapter().getView(1, row, grid);
+        row = grid.getAdapter().getView(2, row, grid);
         assertNull(((ImageView) row.findViewById(R.id.Clogo)).getDrawable());
         assertNull(((ImageView) row.findViewById(R.id.ImageVcher)).getDrawable());
     }
